The status icon for an identity can disagree with the status message. While verification is in progress, the message says so, but usually no icon comes with it. If the failed flag is also set, or an Instagram auth warning applies, the red icon appears next to the "under verification" text. A user could read that as a failure.

The icon should always belong to the same status as the message. Verification in progress should always get the yellow icon. All messages, their priority and the icons of every other status should stay as they are.

getAlertOrWarningMessage and getAlertOrWarningIconRes answer two halves of one question: what is the state of this identity, and how is it presented. Today each one answers it with its own if chain over the same flags. The two chains do not agree, and nothing in the code forces them to.

The message chain tests isReconnectRequired, isIdentityConnectNotCompleted, isIdentityVerificationInProgress and isIdentityVerificationFailed in that order, and then the alert and warning checks of IdentityMigrateHelper. The icon chain joins reconnect, connect and failed into one condition that yields the red icon, and then goes straight to the two IdentityMigrateHelper checks. Verification in progress is missing from it, and the KDoc on the icon function says as much.

The result is worse than a missing icon. Take an identity where only isIdentityVerificationInProgress is true and neither migrate check matches. The message is identity_under_verification_text_without_line_breaks and the icon is 0. Now suppose shouldIdentityDisplayWarning also returns true for it. The message is the same, because the verification branch comes first, but the icon falls through to ic_alert_red_outlined. The red icon then describes insta_auth_warning, a text that is not being returned.

The same happens if the in-progress and failed flags are both true. The message chain reaches the in-progress branch first, while the icon chain matches on the failed flag and returns red. Whether the backend ever sends both flags together still has to be checked, but the helper should give a coherent pair either way.

IdentityDetailActivity asks for the message and the icon one after the other for the same identity, so the two results do end up as a pair. That makes the disagreement a real presentation problem and not only an untidy duplication. The bottom sheet adapter uses the helper only for the account logo and the avatar, so it should not notice any of this.

The smallest repair would be one more branch for verification in progress in the icon chain. To be right it would have to sit before the failed check, which means splitting the joined red condition as well. After that there would be two chains of the same length that must be kept in the same order by hand, which is exactly how they can come apart. I prefer to remove the possibility: decide the status once, and let both functions read their resource from that status.

So I introduce a private enum, IdentityStatus, with one entry for each of the six cases that have a message today. Each entry carries a messageRes and an iconRes, and neither can be left out, because the constructor requires both. Someone who adds a seventh status later has to choose an icon at the same moment as the text. A private resolveStatus function holds the single ordered list of conditions and returns null if none matches. Both the enum and the function stay private, since callers only need the string and the drawable id they already get.

For verification in progress I have to pick an icon, and the two used here are yellow and red. Red already stands for reconnect required, connect not completed and failed verification, which all mean that something is broken or unfinished. An identity under review is probably just waiting, so red would send the wrong signal. Returning 0 on purpose would be consistent too, but then this would be the only status with a text and no icon. Yellow is the milder of the two, so IDENTITY_VERIFICATION_IN_PROGRESS gets ic_alert_yellow_outlined.

With the new lines, the first example identity resolves to IDENTITY_VERIFICATION_IN_PROGRESS, so its message is unchanged and its icon becomes yellow instead of 0. If the migrate warning applies as well, the same status is found before that check is reached, so the icon is yellow instead of red. An identity with both verification flags also gets yellow, next to the under-verification text it already has. If shouldIdentityDisplayAlert matches during verification, the icon is yellow today and stays yellow.

The other statuses must not move. Reconnect, connect not completed and failed verification keep the red icon, the migrate alert keeps yellow and the migrate warning keeps red, which looks inverted by name but is what the current icon chain returns. resolveStatus tests the conditions in the order of the message chain, so no message changes. One side effect is that the migrate checks are no longer asked for an identity under verification when the icon is wanted. They are probably plain queries, so skipping them should not matter.

The edge cases around null need some care. If no condition matches, the message function returns an empty string even when the context is null, so the early return for a null status has to come before the context is touched. If a status does match and the context is null, the safe call on context still gives null. A null identity makes every flag comparison false, and it is still handed to the two IdentityMigrateHelper functions, just as both chains do now. In the icon function a null status becomes 0, which keeps the present meaning of no icon.

The comments have to follow the code. The header says that the message and the icon each test the flags, which stops being true, so it should describe one shared status. The KDoc on the icon function documents the missing branch and has to be replaced. The annotation StringRes needs an import next to DrawableRes, so that lint can check the message ids in the enum in the same way as the drawable ids.

A test should pin the pairs and not the two functions separately. For each of the six statuses it should set up an identity that matches it and check both the string id requested from the context and the icon id. The cases that matter most are verification in progress alone, in progress together with failed, and in progress together with the migrate warning, which should all give the under-verification text with the yellow icon. An identity with no matching condition should give an empty string and 0, including with a null context.

@@ -1,8 +1,9 @@
 /*
  * Maps an IdentityV5 to its presentation: a platform icon, an avatar loaded through Glide, a
- * status message with a matching icon, and a short count string. The message and the icon each
- * test the identity's flags in a fixed order, and the first match wins. Both defer to
- * IdentityMigrateHelper only after the reconnect, connect and verification flags.
+ * status message with a matching icon, and a short count string. The message and the icon come
+ * from one shared status. It is found by testing the identity's flags in a fixed order, and the
+ * first match wins. IdentityMigrateHelper is asked only after the reconnect, connect and
+ * verification flags.
  */
 package co.pridetix.tribeinfluencer.v2.ui.uihelpers
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import co.pridetix.tribeinfluencer.R
@@ -26,6 +28,40 @@
 import kotlin.math.pow
 
 class IdentityUIHelper {
+
+    /**
+     * The statuses an identity can be shown with, from the highest priority to the lowest. Each
+     * one carries both its message and its icon, so the two cannot disagree.
+     */
+    private enum class IdentityStatus(
+        @StringRes val messageRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        RECONNECT_REQUIRED(
+            R.string.reconnect_required_warning,
+            R.drawable.ic_alert_red_outlined
+        ),
+        IDENTITY_CONNECT_NOT_COMPLETED(
+            R.string.identity_connect_not_completed_text_without_line_breaks,
+            R.drawable.ic_alert_red_outlined
+        ),
+        IDENTITY_VERIFICATION_IN_PROGRESS(
+            R.string.identity_under_verification_text_without_line_breaks,
+            R.drawable.ic_alert_yellow_outlined
+        ),
+        IDENTITY_VERIFICATION_FAILED(
+            R.string.identity_failed_verification_text,
+            R.drawable.ic_alert_red_outlined
+        ),
+        MIGRATE_ALERT(
+            R.string.insta_auth_alert,
+            R.drawable.ic_alert_yellow_outlined
+        ),
+        MIGRATE_WARNING(
+            R.string.insta_auth_warning,
+            R.drawable.ic_alert_red_outlined
+        )
+    }
 
     /**
      * A null identity or an unlisted type returns null. Both facebook and facebook_page get the
@@ -69,39 +105,17 @@
      * than null.
      */
     fun getAlertOrWarningMessage(context: Context?, identity: IdentityV5?): String? {
-        return if (identity?.isReconnectRequired == true) {
-            context?.getString(R.string.reconnect_required_warning)
-        }else if (identity?.isIdentityConnectNotCompleted == true) {
-            context?.getString(R.string.identity_connect_not_completed_text_without_line_breaks)
-        }else if (identity?.isIdentityVerificationInProgress == true) {
-            context?.getString(R.string.identity_under_verification_text_without_line_breaks)
-        }else if (identity?.isIdentityVerificationFailed == true) {
-            context?.getString(R.string.identity_failed_verification_text)
-        }else if (IdentityMigrateHelper.shouldIdentityDisplayAlert(identity)) {
-            context?.getString(R.string.insta_auth_alert)
-        }else if (IdentityMigrateHelper.shouldIdentityDisplayWarning(identity)) {
-            context?.getString(R.string.insta_auth_warning)
-        } else {
-            ""
-        }
+        val status = resolveStatus(identity) ?: return ""
+        return context?.getString(status.messageRes)
     }
 
     /**
-     * Verification in progress has a message but no icon branch here. Such an identity gets an
-     * icon only if a migrate check matches; otherwise it gets 0.
+     * The icon belongs to the same status as the message, so every status message has an icon. If
+     * no condition matches, the result is 0.
      */
     @DrawableRes
     fun getAlertOrWarningIconRes(identity: IdentityV5?): Int {
-        return if (identity?.isReconnectRequired == true || identity?.isIdentityConnectNotCompleted == true || identity?.isIdentityVerificationFailed == true) {
-            R.drawable.ic_alert_red_outlined
-        }else if (IdentityMigrateHelper.shouldIdentityDisplayAlert(identity)) {
-            R.drawable.ic_alert_yellow_outlined
-        }else if (IdentityMigrateHelper.shouldIdentityDisplayWarning(identity)) {
-            R.drawable.ic_alert_red_outlined
-        } else {
-            0
-        }
-
+        return resolveStatus(identity)?.iconRes ?: 0
     }
 
     private val suffixArray = arrayOf("K", "M", "B", "T", "P", "E")
@@ -123,4 +137,20 @@
             IdentityUtils.suffixArray[suffixIndex - 1]
         )
     }
+
+    /**
+     * The only place that orders the conditions; the first match wins. Returns null if the
+     * identity has nothing to report.
+     */
+    private fun resolveStatus(identity: IdentityV5?): IdentityStatus? {
+        return when {
+            identity?.isReconnectRequired == true -> IdentityStatus.RECONNECT_REQUIRED
+            identity?.isIdentityConnectNotCompleted == true -> IdentityStatus.IDENTITY_CONNECT_NOT_COMPLETED
+            identity?.isIdentityVerificationInProgress == true -> IdentityStatus.IDENTITY_VERIFICATION_IN_PROGRESS
+            identity?.isIdentityVerificationFailed == true -> IdentityStatus.IDENTITY_VERIFICATION_FAILED
+            IdentityMigrateHelper.shouldIdentityDisplayAlert(identity) -> IdentityStatus.MIGRATE_ALERT
+            IdentityMigrateHelper.shouldIdentityDisplayWarning(identity) -> IdentityStatus.MIGRATE_WARNING
+            else -> null
+        }
+    }
 }
